Every typed getter in SharedPref crashes when the key holds a value of another type. The whole app shares one preference file. Fixed settings such as "flipper", "curtab" and "lyric_font_size" live there alongside string entries whose keys come from data, apparently favorite-list names. A list that happens to share a setting's name makes the next int or string read throw a ClassCastException.

Such a mismatched read should behave like a missing key: the string getter returns "", the int getter returns -1, and the boolean getter returns false. Reads that match the stored type must return exactly what they return today.

The three getters each open the named private preference file and hand the key straight to the platform accessor. getStringPref calls getString with a default of "", getIntPref calls getInt with a default of -1, and getBooleanPref calls getBoolean with a default of false. The default only applies when the key is absent. If the key exists but was written with a different type, the platform accessors throw a ClassCastException, as the platform documents. Nothing in these methods catches it, so it reaches whichever activity or view asked.

This is not theoretical for this program. Nearly every caller goes through the short overloads, so everything lands in the single file named by DORLERIO_MUSIC_PREF. That file holds fixed setting keys written as ints, such as "flipper", "curtab" and "lyric_font_size", and one written as a string, "folderpath". The program also stores "favorite" as a string like "Mix<;;>", then writes a string under the key "Mix" itself. So the favorite list names are probably used directly as keys in the same file.

Nothing stops a user from naming a list "flipper" or "curtab". Once that happens, the keyspace collides. I cannot fix the collision itself here without changing where favorites are stored, and that would break saved data. What I can fix is that a collision currently turns into a crash on an otherwise ordinary read.

Take a first example. Suppose a string is stored under "flipper". HomeActivity then calls getIntPref(this, "flipper") and compares the result with 1. Today getInt finds a String under that key and throws, so the activity fails while restoring its state. With the fix, the read yields -1, the comparison is false, and the flipper shows child 0, the same thing it shows when nothing was ever saved.

The reverse direction matters just as much. Say "curtab" holds the int 2 because setIntPref wrote it. If something then reads getStringPref(ctx, "curtab"), most likely the favorite-list code walking its list names, getString throws today. With the fix it returns "", which the favorite code already has to cope with, because that is what a missing key gives.

I considered two ways to detect the mismatch. One is to call getAll, look up the raw value and check its type with instanceof before calling the typed accessor. That works, but getAll copies the entire map on every call. These getters run on activity creation and view setup, and a copy per read is wasteful. It would also duplicate the platform's own type logic. The other way is to call the accessor as now and catch ClassCastException around it. The platform raises exactly that exception for exactly this condition, so catching it is precise, costs nothing on the normal path, and keeps each getter a few lines long. I take the catch.

The catch goes around the accessor call only, not around getSharedPreferences. Anything that goes wrong while opening the file keeps failing the way it does now. Inside the catch, each getter returns the same value it already uses as its default. Callers already treat that value as "not set", so a mismatched key folds into a case they already handle. I deliberately do not convert between types, for example parsing a string "24" into an int. A string under an int key here almost certainly means a name collision, not a number someone meant to store. Inventing a value from it would be worse than reporting absence.

Some things stay as they are, and the changed comments keep saying so. A stored -1 is still indistinguishable from a missing int, an empty stored string still looks like a missing one, and false still covers absence for booleans. I extend each of those comments to say that a value of another type now reads the same way. I also add a sentence to the header comment so the class-level description covers the new behaviour.

The setters, deletePref and deleteAllPref need nothing. Writing an int with putInt over an existing string simply replaces the entry, and remove and clear do not care about types. SharedPrefCompat.apply is untouched. getSharedPref returns the raw SharedPreferences object, so code that reads through it, like the favorite lists and the player service, keeps calling the platform accessors directly. That code is still exposed to the same exception. Fixing it belongs in those classes, not here, and it probably still has to be checked there.

Callers whose reads match the stored type see no difference. The LyricView read of "lyric_font_size" still returns whatever int was written, and the test that expects 24 still gets 24. The test that writes "folderpath" as "/nowhere/" and reads it back as a string also behaves exactly as before. The only behavioural change is on the path that currently throws, which the task asks to change.

A test should pin down all three mismatches. Store a string under a key and check that getIntPref returns -1 and getBooleanPref returns false. Store an int under another key and check that getStringPref returns "". It should then read each key back through its correct getter to show the stored value is still intact, since the failed read must not remove or alter anything. The test should also cover the long overloads with an explicit file name, not just the short ones, because the catch lives in the long overloads that both forms reach.

@@ -3,6 +3,8 @@
  * file chosen by name. Each operation has a short overload that forwards with DORLERIO_MUSIC_PREF
  * and a long one that opens the named file, so both reach the same data when the names agree.
  * Every write is saved through SharedPrefCompat.apply rather than committed directly.
+ * A typed read of a key that holds a value of another type returns the same default as a missing
+ * key instead of throwing, since setting keys and data-derived keys share one file.
  */
 package org.dorlerio.buveyplayer.util;
 
@@ -51,7 +53,12 @@
     public static String getStringPref(Context ctx, String name, String key) {
         SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key yields an empty string, indistinguishable from one stored that way.
-        return pref.getString(key, "");
+        // A key holding a value of another type yields the same empty string instead of throwing.
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setIntPref(Context ctx, String key, int value) {
@@ -72,7 +79,12 @@
     public static int getIntPref(Context ctx, String name, String key) {
         SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Returns -1 for a missing key, so a stored -1 cannot be told apart from absence.
-        return pref.getInt(key, -1);
+        // A key holding a value of another type also returns -1 instead of throwing.
+        try {
+            return pref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void setBooleanPref(Context ctx, String key, Boolean value) {
@@ -93,8 +105,12 @@
 
     public static Boolean getBooleanPref(Context ctx, String name, String key) {
         SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Missing keys read as false.
-        return pref.getBoolean(key, false);
+        // Missing keys, and keys holding a value of another type, read as false.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void deletePref(Context ctx, String key) {
